The dashboard always draws every service tile the same way, so a service that is currently unavailable to the user (switched off, under maintenance or not allowed for the account) looks just like one that works. The screen needs a way to mark a service, by its numeric id, as unavailable so its tile is drawn visibly dimmed, to undo that mark for one service or for all of them, and to ask whether a service is available. Taps on a dimmed tile should still reach the click callback so the screen can decide what to tell the user.

Today bindDashboardItem looks at the item's id and picks a background, an icon and a title colour from a fixed chain of branches for 1, 2, 4, 8, 32, 64, 128 and 256. Any other id gets the letter icon with the default colour. Nothing in the adapter keeps any state per service beyond the list itself, and nothing in the binding changes how strongly a tile is drawn. Whether a service can be used right now has no effect on what the user sees.

I want availability to be keyed by service id, not by position. The list is held by reference and the caller may reorder or rebuild it, so a position-based flag would point at the wrong tile after such a change. An id is stable, and the binding already reads the id right after the title. So I keep a Set<Integer> of unavailable ids in the adapter. Storing the unavailable ids rather than the available ones means the default state, an empty set, means "everything available", and that matches what the adapter draws today.

For the look I use view alpha on both the ImageView and the title TextView. There are other options. I could swap in grey backgrounds or a separate grey title colour, but that would need a new drawable and colour resource for each of the nine branches. It would also turn the id chain into eighteen cases. Alpha works the same way for every branch, including the fallback letter tile, and it keeps each service's own colours, so the tile still reads as that service, only faded. I put the alpha step after the whole if/else chain so that every branch passes through it once. I name the two values as constants, 1 and 0.4.

Because RecyclerView reuses holders, the alpha must be set on every bind, in both directions. If I only dimmed unavailable tiles, a holder first used for an unavailable service would keep alpha 0.4 when it is later bound to an available one. So binding always computes the value from isServiceAvailable(id) and assigns it to both views.

Changing availability has to redraw the affected tiles. setServiceAvailable(id, available) either removes the id from the set or adds it, and both Set calls report whether anything changed. Only a real change leads to notifying. Calling it twice with the same value therefore costs nothing. The notifying walks the current list and calls notifyItemChanged for every position whose DashboardItem has that id. That covers the unusual case of two tiles sharing one id, and it skips the walk entirely when items is null. This matches the null handling getItemCount already has. markAllServicesAvailable clears the set and calls notifyDataSetChanged, but only if the set was not empty, because any number of tiles may need redrawing.

Taps are deliberately left alone. The holder reads clickCallback from the adapter at tap time. I do not know for certain which view it attaches its listener to, so disabling views here might or might not block the click, and the behaviour would be inconsistent. Instead the tap still arrives, and isServiceAvailable(id) is public, so the callback can check it and show a message rather than starting the service. The class comment at the top gets a sentence saying exactly that, so the header no longer implies that tiles are always drawn one way.

Two examples. Take a list with the flexi item, id 8. Today binding it sets the flexi background, the flexiload icon and flexi_color, and the views keep whatever alpha they had. Normally that is 1. After setServiceAvailable(8, false), the set holds 8, the position of that item is notified, and the rebind sets the same background, icon and colour but then gives both views alpha 0.4. Now take an item with id 16. It goes through the fallback branch and gets the letter drawable and default_color. With 16 unavailable it is dimmed the same way. With it available, the alpha is explicitly reset to 1, even if the holder had earlier shown a dimmed tile.

For edge cases, marking an id that no item carries only records it in the set and notifies nothing. If an item with that id is added to the list later, it binds dimmed, which I think is the right result. Marking a service available when it was never marked returns false from remove, so nothing is redrawn. The notify calls have to happen on the main thread, like any adapter notification, and the method comment says so. The set is not synchronised for the same reason. Nothing about getItemCount, the view type or holder creation changes.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import. The class needs the set field and the two alpha constants next to clickCallback. The four methods go after the constructor, and the alpha step goes at the end of bindDashboardItem. No existing signature changes. The constructor the holder relies on and the package-private clickCallback field stay as they are.

A test should pin down several things. After marking an id unavailable and binding, both the image and the title have alpha 0.4. Binding the same holder afterwards to an available id restores alpha 1. A second identical call to setServiceAvailable sends no change notification. markAllServicesAvailable on an empty set notifies nothing, and after marking ids it makes isServiceAvailable return true for all of them.

@@ -4,6 +4,8 @@
  * createDashboardViewHolder builds a DashboardViewHolder linked back to this adapter, and
  * bindDashboardItem fills it on every bind. Taps reach clickCallback, which the holder reads from
  * this adapter at tap time, so the callback must be assigned before a tile is tapped.
+ * Service ids marked unavailable are drawn dimmed; their taps still reach clickCallback, which
+ * can ask isServiceAvailable before acting.
  */
 package bd.net.sysnet.mybkash247;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,15 @@
      */
     ItemClickCallback clickCallback;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of services currently marked unavailable. Empty means every tile is drawn normally.
+     * Keyed by service id, not position, so it survives reordering of the list.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<Integer>();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -40,6 +53,42 @@
     public DashboardAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every tile whose item has this id as available or unavailable and rebinds those tiles.
+     * Nothing is rebound when the state does not change. Call on the main thread.
+     */
+    public void setServiceAvailable(int id, boolean available) {
+        boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+        if (changed) {
+            notifyServiceChanged(id);
+        }
+    }
+
+    public boolean isServiceAvailable(int id) {
+        return !unavailableIds.contains(id);
+    }
+
+    /**
+     * Makes every service available again and rebinds all tiles if any were dimmed.
+     */
+    public void markAllServicesAvailable() {
+        if (!unavailableIds.isEmpty()) {
+            unavailableIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyServiceChanged(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (((DashboardItem) items.get(position)).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -111,6 +160,11 @@
             dashboardViewHolder.image.setImageDrawable(drawable);
             dashboardViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.default_color));
         }
+
+        // Alpha is set on every bind, since a recycled holder may still carry a dimmed tile.
+        float alpha = isServiceAvailable(id) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        dashboardViewHolder.image.setAlpha(alpha);
+        dashboardViewHolder.title.setAlpha(alpha);
     }
 
     /**
